The export-screen test repeats the same few steps everywhere. Tapping a text on the screen, opening the export sheet as the latest dialog, tapping a sheet item and checking the started file intent are each written out in full several times. That makes the single long scenario hard to read and easy to let drift. One spot already shows it: the share-PDF tap never checks that the sheet closes, unlike every other sheet tap. I want each step written once and used by name, and the share-PDF tap to be held to the same closing check.

The test drives one long scenario through the export screen, and most of its length is the same few gestures repeated. Tapping a visible text on the screen is spelled `TestSupport.click(activity.getWindow().getDecorView(), ...)` for the recognition button and for the home button. It is spelled the same way inside both `export` and `exportPdf` for the "导出" button. Opening the export sheet is the same two statements in both helpers: tap "导出", then cast `ShadowDialog.getLatestDialog()` to `ActionSheet`. Checking a started file intent is the full `TestFiles.assertFileIntent(shadowOf(activity).getNextStartedActivity(), ...)` line three times, for opening the PDF, sharing the PDF and sharing the image.

Tapping a sheet item is written out three times too, and the copies have already drifted. In `export` the item tap is followed by `assertFalse(sheet.isShowing())`. After "打开PDF" the test also asserts the sheet is no longer showing. After "分享PDF" it clicks and moves straight on to the intent, without checking the sheet at all. Nothing in the scenario says the share item should behave differently. The comment on `export` states the rule plainly: tapping the item closes the sheet. The missing check looks like an accident of copying rather than a decision.

My plan is to give each repeated step one small private helper and route every use through it. A `tap` helper clicks a text on the export screen. An `openExportSheet` helper taps "导出" and returns the latest dialog as an `ActionSheet`. A `choose` helper clicks an item on a sheet and asserts the sheet closed. An `assertNextFileIntent` helper takes the activity, action, type and name part and forwards the next started activity to `TestFiles.assertFileIntent`. With these, `export` becomes a single call, `choose(openExportSheet(activity), item)`. `exportPdf` opens the sheet through the same helper before handing the "导出PDF" item to `TestFiles.sheetAfter`.

The comment "The sheet is read as the latest dialog right after the tap that shows it" belongs to opening the sheet, so it moves with that code into `openExportSheet`. The comment inside `exportPdf` about `sheetAfter` stays where it is, since that part is unchanged. The class comment still holds: `export` and `exportPdf` still open the sheet by its visible text. The Javadoc on `export` ("taps the item, which closes it") remains exactly true, because `choose` asserts that.

There are other shapes I could use. I could split the scenario into several tests sharing state set up in `@Before`. That changes what each check runs against. A second PDF export would no longer follow the first, and the gallery row count and intent queue would start fresh. It is a larger decision than removing repetition. I could also make `tap` take any view, but then it is just `TestSupport.click` again. Tying it to the export activity's decor view is what removes the repeated `getWindow().getDecorView()`. For the sheet taps I keep the sheet as a parameter rather than looking up the latest dialog inside `choose`. The open-PDF step needs the very sheet returned by `exportPdf`, and the loading dialog in between makes "latest dialog" the wrong thing to trust there.

The one behavioural difference is deliberate and only tightens the test. Take the share-PDF step. Today the test clicks "分享PDF" on the sheet from the second `exportPdf` and checks an `ACTION_SEND` intent of type "application/pdf" whose name ends ".pdf". If the sheet stayed open after that tap, the test would still pass. With `choose`, the same click is followed by `assertFalse(sheet.isShowing())`, so a sheet left open fails the test. The open-PDF step checks exactly what it checked before, a closed sheet and an `ACTION_VIEW` intent naming `pdfs[0]`. It just reads as two calls instead of three lines.

Every other assertion stays as it is. The image width of 320, the single 14-digit PDF, and the page media box of 320 by 240 are all still checked. So are the toast text "已保存到相册", the single gallery row with "image/jpeg" and a 320-wide bitmap, and the "/doc.jpg" share. The recognition intent still has to name `WordResultActivity` and carry the photo path and "accurate". After the home tap, the export activity must still be finishing while `main` is not. The order of steps does not change either, so the queue of started activities is drained in the same sequence and each `getNextStartedActivity` sees the same intent it sees now.

I need to be careful with edge cases in the helper signatures. `assertNextFileIntent` passes its arguments in the order `TestFiles.assertFileIntent` already receives them: intent, action, type, name. The recognition step still reads `shadowOf(activity).getNextStartedActivity()` directly, because it inspects the component and extras rather than a file intent. The `shadowOf` import therefore stays in use both there and in the helper. No import becomes unused and none is needed, since `ActionSheet`, `ShadowDialog` and `TestSupport` are already in use.

The assumption behind the sharper check is that `ActionSheet` dismisses itself on any item click. The save and share-image items through `export`, and the open-PDF item, all already rely on that, so the share item probably behaves the same. If it does not, the new assertion points straight at an inconsistent sheet, which is what the test should report.

Once the scenario is written with these helpers, it reads as the user's path. Open the PDF, share the PDF, save to the gallery, share the image, recognise, go home. Any future change to how the screen or sheet is tapped is made in one place.

@@ -73,13 +73,12 @@
             assertEquals(240f, box.getHeight(), 0.01f);
         }
         // Tapping the open item closes the sheet and starts a view intent for that PDF by name.
-        TestSupport.click(pdfSheet.getWindow().getDecorView(), "打开PDF");
-        assertFalse(pdfSheet.isShowing());
-        TestFiles.assertFileIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_VIEW, "application/pdf", pdfs[0].getName());
-        // A second export reaches the sheet again, and the share intent is checked only for a .pdf
-        // ending.
-        TestSupport.click(exportPdf(activity).getWindow().getDecorView(), "分享PDF");
-        TestFiles.assertFileIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND, "application/pdf", ".pdf");
+        choose(pdfSheet, "打开PDF");
+        assertNextFileIntent(activity, Intent.ACTION_VIEW, "application/pdf", pdfs[0].getName());
+        // A second export reaches the sheet again; the share item closes it too, and the share
+        // intent is checked only for a .pdf ending.
+        choose(exportPdf(activity), "分享PDF");
+        assertNextFileIntent(activity, Intent.ACTION_SEND, "application/pdf", ".pdf");
 
         export(activity, "保存到相册");
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
@@ -92,16 +91,16 @@
 
         export(activity, "分享图片");
         // Image sharing sends the picture file itself, matched by its name.
-        TestFiles.assertFileIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND, "image/jpeg", "/doc.jpg");
+        assertNextFileIntent(activity, Intent.ACTION_SEND, "image/jpeg", "/doc.jpg");
 
-        TestSupport.click(activity.getWindow().getDecorView(), "文字识别");
+        tap(activity, "文字识别");
         Intent recognise = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordResultActivity.class.getName(), recognise.getComponent().getClassName());
         assertEquals(photo.getPath(), recognise.getStringExtra("path"));
         // The screen was started with handwriting, yet recognition receives accurate.
         assertEquals("accurate", recognise.getStringExtra("type"));
 
-        TestSupport.click(activity.getWindow().getDecorView(), "首页");
+        tap(activity, "首页");
         assertTrue(activity.isFinishing());
         // Home finishes the export screen only; the main screen stays open.
         assertFalse(main.isFinishing());
@@ -109,19 +108,37 @@
 
     /** Opens the export sheet and taps the item, which closes it. */
     private static void export(DocExportActivity activity, String item) {
-        TestSupport.click(activity.getWindow().getDecorView(), "导出");
+        choose(openExportSheet(activity), item);
+    }
+
+    /** Exports the PDF (a loading dialog, then the open/share sheet) and returns that sheet. */
+    private static ActionSheet exportPdf(DocExportActivity activity) {
+        ActionSheet sheet = openExportSheet(activity);
+        // The PDF item is located by its text and handed to sheetAfter, which performs the export
+        // and waits past the loading dialog.
+        return TestFiles.sheetAfter(TestSupport.findText(sheet.getWindow().getDecorView(), "导出PDF"));
+    }
+
+    /** Taps the export button and returns the sheet it shows. */
+    private static ActionSheet openExportSheet(DocExportActivity activity) {
+        tap(activity, "导出");
         // The sheet is read as the latest dialog right after the tap that shows it.
-        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+        return (ActionSheet) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an item of an open sheet and checks that the tap closes it. */
+    private static void choose(ActionSheet sheet, String item) {
         TestSupport.click(sheet.getWindow().getDecorView(), item);
         assertFalse(sheet.isShowing());
     }
 
-    /** Exports the PDF (a loading dialog, then the open/share sheet) and returns that sheet. */
-    private static ActionSheet exportPdf(DocExportActivity activity) {
-        TestSupport.click(activity.getWindow().getDecorView(), "导出");
-        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
-        // The PDF item is located by its text and handed to sheetAfter, which performs the export
-        // and waits past the loading dialog.
-        return TestFiles.sheetAfter(TestSupport.findText(sheet.getWindow().getDecorView(), "导出PDF"));
+    /** Taps the view of the export screen that shows the given text. */
+    private static void tap(DocExportActivity activity, String text) {
+        TestSupport.click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the next started activity is a file intent with this action, type and name part. */
+    private static void assertNextFileIntent(DocExportActivity activity, String action, String type, String name) {
+        TestFiles.assertFileIntent(shadowOf(activity).getNextStartedActivity(), action, type, name);
     }
 }
